The picture browser names each section on a label, but nothing on the label says how many pictures that section holds, so people have to tap in and swipe to find out. Each label should carry its section's picture count in brackets after its present text, for new homes and for every other listing type. Labels of empty sections should keep their plain text.

The setup code calls initBottomShow, then initButtonText, then hands detailpicurls to the pager adapter. initButtonText only registers click listeners on houseImag_type_text, zoom_type_text, outdoor_text and plane_figure_text; nothing in these lines puts a number on any of them. The section sizes are already held as houseTypeImgs, realImgs, unitPlaneImgs and areaPlaneImgs, so the information exists and simply never reaches the labels. Someone deciding which section to open has only its name to go on.

The part that needs care is which count belongs to which label. The house-type label always takes houseTypeImgs and plane_figure_text always takes areaPlaneImgs, but the other two depend on type: for "new", outdoor_text stands for realImgs and zoom_type_text for unitPlaneImgs, and for anything else they swap. Wiring each label to one fixed field would look right for new homes and show wrong numbers elsewhere. The rental and second-hand detail screens both open this activity with a bundle, and they probably take the swapped arrangement, so the mapping has to test type the same way, with "new".equals(type), which also copes with a null type.

I prefer a separate initSectionCounts to widening initButtonText, whose whole job is listener registration. It runs right after that call, because the count has to be added to the final wording: if a label's text were set afterwards, the count would be lost. Appending to whatever getText() returns also means I don't repeat the label names in this method, so the wording stays wherever it is set today. A small helper, appendCount, holds the format and the zero check in one place.

Take houseTypeImgs 3, realImgs 2, areaPlaneImgs 1 and unitPlaneImgs 4. At present initButtonText leaves all four texts as they were. With type "new", the house-type label gains "(3)", outdoor_text "(2)", plane_figure_text "(1)" and zoom_type_text "(4)". With any other type and the same numbers, outdoor_text gains "(4)" and zoom_type_text "(2)", while the first and third labels are the same as before. With realImgs at 0 and type "new", outdoor_text keeps its plain text instead of reading "(0)"; initBottomShow probably hides such a label anyway, but the helper does not need to rely on that.

The click listeners are attached to the views and are untouched by a text change, so taps should behave as they do now. The labels do become a few characters wider, and it still has to be checked that four of them fit on a narrow screen when the counts run to two digits. A test should pin down the four label texts for type "new" and for another type with four distinct counts, so that a swapped pair shows up, plus one case with a zero count that expects no brackets.

@@ -99,6 +99,8 @@
         // house-type section take effect.
         initBottomShow();
         initButtonText();
+        // Runs after the label texts above are final, since the counts are appended to them.
+        initSectionCounts();
         browser_viewpager.setAdapter(new PhotoViewPagerAdapter(this, R.mipmap.bg_myinfo, detailpicurls));
         browser_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -315,6 +317,33 @@
         outdoor_text.setOnClickListener(this);
         plane_figure_text.setOnClickListener(this);
     }
+
+    /**
+     * Appends the number of pictures in each section to that section's label, for example "(3)".
+     * outdoor_text and zoom_type_text stand for different sections depending on the type, so
+     * their counts swap along with the ordering.
+     */
+    private void initSectionCounts(){
+        appendCount(houseImag_type_text,houseTypeImgs);
+        appendCount(plane_figure_text,areaPlaneImgs);
+        if("new".equals(type)){
+            appendCount(outdoor_text,realImgs);
+            appendCount(zoom_type_text,unitPlaneImgs);
+        }else{
+            appendCount(outdoor_text,unitPlaneImgs);
+            appendCount(zoom_type_text,realImgs);
+        }
+    }
+
+    /**
+     * Leaves the label of an empty section as it is.
+     */
+    private void appendCount(TextView label,int count){
+        if(count>0){
+            label.setText(label.getText()+"("+count+")");
+        }
+    }
+
     @Override
     protected void loadData() {
 
